The sequence counters can be lost when the program exits, or a background save runs, while the saved counters are still being read at start-up. An empty state may then replace the good file, and numbering restarts at 1, handing out numbers already used. Saving must never happen before the counters are ready. A first request that overlaps JVM shutdown may fail instead of returning a counter.

Today load() starts the PeriodicSaver thread and registers the SaveOnShutdown hook as its very first steps, and only afterwards checks whether the sequence file exists and reads it. Both savers receive this and call save() on it. Until one of the later branches assigns counters, that field is null, so for the whole duration of the file read there are two threads able to save an object that has nothing in it yet. load() takes no lock of its own, so nothing in it holds a saver back.

Suppose the file holds the value 41 for "SyncrifyClientInstance" and the JVM is told to exit during the read. With the present order the hook is already registered, so it runs with counters still null and probably writes that null over the good file. I still have to check that the write helper accepts null, but plain object serialization does. The next start reads back null, takes the file for corrupted, and begins with an empty table, so the client gets 1 again where 42 is due. With the new order no hook exists at that moment, the file stays as it was, and the next start yields 42. If the read completes first, the hook is registered with the table in place and saves it as before.

The cause is purely the order of work, so I want to fix the order: settle counters first, then start the savers. Every branch of load(), whether the file is missing, read properly, corrupted or unreadable, assigns a table before reaching the end, so one call at the end of the method covers them all. I could instead have the save skip a null table, but that leaves a half-built object in the hands of other threads and only hides the symptom. Starting the thread after the assignment also guarantees that it sees the table. I move the two savers into a small private method, so load() reads as load, then start, and its comment has to state that order.

One consequence needs naming. addShutdownHook throws IllegalStateException once shutdown is under way. That already happens when shutdown begins before load() gets to the registration, but the registration now comes after the read, so a shutdown that starts during the read reaches the caller as that exception instead of a usable counter. I accept this: no number has been handed out from that instance, so there is nothing to save, and the process is ending anyway. The periodic thread is a daemon, so it does not hold up the exit if registration fails after it has started.

A test should pin down the order rather than rely on timing. A stored table containing an entry whose deserialization blocks would allow checking that no PeriodicSaver thread is running until the read is released. Simpler cases should confirm that a file holding 41 gives 42, that a missing file gives 1, and that both savers are still started in the missing-file case, since that branch skips the read entirely.

@@ -86,20 +86,11 @@
 	}
 
 	/**
-	 * Starts the periodic and shutdown savers and loads a persistent copy of the sequence counters.
+	 * Loads a persistent copy of the sequence counters, then starts the periodic and shutdown
+	 * savers.
 	 */
 	private void load()
 	{
-		// Each load starts a saver thread and registers a shutdown hook; both save to fileName.
-		PeriodicSaver r1 = new PeriodicSaver(this);
-		Thread t = new Thread(r1);
-		t.setDaemon(true);
-		t.start();
-
-		// Ensure that the sequence is saved to the file
-		SaveOnShutdown r = new SaveOnShutdown(this);
-		Runtime.getRuntime().addShutdownHook(new Thread(r));
-
 		File seqFile = new File(fileName);
 
 		if (!seqFile.exists())
@@ -131,6 +122,25 @@
 				counters = new Hashtable(11);
 			}
 		}
+
+		// The savers write whatever counters holds, so they start only once it has been set.
+		startSavers();
+	}
+
+	/**
+	 * Starts the saver thread and registers the shutdown hook; both save to fileName. This must not
+	 * be called before the counters are loaded, or an empty state could overwrite the saved one.
+	 */
+	private void startSavers()
+	{
+		PeriodicSaver r1 = new PeriodicSaver(this);
+		Thread t = new Thread(r1);
+		t.setDaemon(true);
+		t.start();
+
+		// Ensure that the sequence is saved to the file
+		SaveOnShutdown r = new SaveOnShutdown(this);
+		Runtime.getRuntime().addShutdownHook(new Thread(r));
 	}
 
 	/**
